The test host assumes every intent it handles is explicit. When the app under test asks for a screen outside itself, such as a share sheet, a chooser or another app's activity, replaying its requests crashes with a bare NullPointerException instead of carrying on. The same bare crash appears when a test launches an implicit intent, or when the manifest has no launcher activity. The host should resolve implicit intents as the system does, fail with a clear message when nothing can be launched, and let the app send users elsewhere without breaking the test.

Today `launch` takes the activity class straight from `intent.getComponent().getClassName()`, and the comment beside it says the intent must be explicit. Nothing checks this. An intent without a component fails with a NullPointerException inside the try block. That block only catches ClassNotFoundException, so the failure says nothing about the intent. Every caller I know of builds explicit intents with `new Intent(app, SomeActivity.class)`, or goes through `launchApp`, so the happy path is covered. The weak spots are the paths where the intent is not built by the test itself.

The worst of these is `follow`. It drains `getNextStartedActivity`, keeps the last intent and passes it to `launch`. What it drains is whatever the app asked for. An app that shares a scanned code, opens a link or wraps a send in a chooser asks for an implicit intent. On a device that brings another app to the front. Here it ends in a NullPointerException, and the finishing activities that were just paused are never stopped or destroyed. They stay half torn down in `started` until `stop` runs.

A second, smaller gap is `launchApp`. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. That null goes straight into `launch`, which fails with the same anonymous NullPointerException. A test that breaks because a manifest entry went missing should say so.

I want `launch` to behave more like the system. An intent with a component is used as it stands, which keeps every existing caller on exactly the path it takes now. An intent without one is resolved through the package manager's `resolveActivity`, which Robolectric answers from the merged manifest's intent filters. If nothing resolves, `launch` throws IllegalArgumentException naming the intent. That is the exception type it already uses for a class that cannot be loaded, so callers see one kind of failure for "this intent cannot become an activity". When an implicit intent did resolve, I hand it on with the resolved component set, so the activity's `getIntent` carries the component the way a real launch would.

While I am there, I also check that the loaded class really is an Activity. Today the unchecked cast to `Class<T>` lets any class name through. The failure then comes later, somewhere inside Robolectric's controller. A check with `Activity.class.isAssignableFrom` turns that into the same IllegalArgumentException, with the class name in it. The comment about explicit intents becomes false, so I reword it to say the class comes from the given or resolved component.

For `follow` the question is what it should do when the last request leads outside the app. I could throw, but that punishes the app for doing something perfectly normal. I could fall back to the last request that the app itself can serve, but that would invent a front activity a device would not show. The honest answer is that another app is in front, and nothing of this app is. So `follow` returns null in that case, the same value it gives when nothing was asked for. The finishing activities still stop and are destroyed, because that part of the method runs whatever `front` is. The existing rule of keeping only the last request stays. Earlier requests are dropped just as before.

To decide "outside the app" I use one small resolving helper shared by both methods. It returns the intent's own component if there is one, otherwise the `activityInfo` of the resolve result, otherwise null. A second check compares the component's package with the app's package name. Explicit intents made with `new Intent(app, cls)` carry the app's package name, and so do launch intents from the package manager. That holds even when the activity class lives in another Java package, because a component's package is the application's, not the class's. A component naming another package, or an implicit intent that resolves to nothing, counts as outside.

I keep `launch` itself free of that package check on purpose. It is a lower-level tool that tests call directly, and today it happily builds any loadable activity class. Narrowing it would change what existing callers get. Only `follow`, which replays the app's own wishes, needs to tell the app's screens apart from everything else.

Take an example under the present lines. The app calls `startActivity` with an ACTION_SEND intent of type text/plain and no component, and the test then calls `Host.follow(app)`. `next` holds that intent. The finishing controllers are paused. Then `launch(next)` hits `intent.getComponent().getClassName()` on a null component and throws a NullPointerException, and the paused activities are left paused. Under the new lines, `resolveActivity` finds no matching filter in the app's manifest, probably returns null, and the intent counts as outside the app. `front` becomes null, the paused activities stop and are destroyed, and `follow` returns null.

A second example is the splash flow the tests already rely on. The splash screen finishes and starts `MainActivity` explicitly. The component is present and its package equals `app.getPackageName()`, so `launch` loads the class as it does today. The Activity check passes and the intent is passed on unchanged, so behaviour is identical. For `launchApp` on a manifest without a launcher, the new code throws IllegalStateException naming the package, rather than a NullPointerException from inside `launch`.

There are some edge cases to weigh. A chooser made with `Intent.createChooser` is an implicit intent whose action the app does not handle, so it should resolve to nothing here and is treated as outside. An implicit intent that matches one of the app's own filters resolves to the app's activity and is launched, which is what a device would do when only one handler exists. If the package manager returns a ResolveInfo without `activityInfo`, the helper treats that as nothing resolving rather than dereferencing it. A component in the app's own package whose class cannot be loaded still fails in `launch` with the IllegalArgumentException wrapping ClassNotFoundException, as before.

Nothing outside this file has to change. No caller passes a non-Activity class or an implicit intent today, and `follow` keeps its signature and its null result for "nothing launched". The comment at the top of the file and the javadoc of `follow` both describe what `follow` replays, so I extend them to mention the resolving in `launch` and the skipped outside request. `launch` and `launchApp` gain javadoc stating the exceptions they now throw.

A test should pin down four things. First, `follow` after the app starts an ACTION_SEND intent returns null and leaves the finishing activity destroyed. Second, `launch` with an implicit intent matching the app's launcher filter returns that activity, with its intent's component set. Third, `launch` with an implicit intent nobody handles throws IllegalArgumentException. Fourth, `launch` with an explicit intent naming a non-Activity class, such as the application class, throws IllegalArgumentException with the class name in the message.

@@ -1,9 +1,10 @@
 /*
  * Makes a Robolectric application behave like an installed app and runs its activities the way the
  * system would. start sets up host services for each test. launch and launchApp build and fully
- * set up activities and record their controllers in the shared started list. follow replays the
- * app's own start and finish requests against that list, and stop tears it down. idle moves the
- * main looper clock, and texts gathers visible text.
+ * set up activities and record their controllers in the shared started list; an implicit intent
+ * is resolved against the manifest first. follow replays the app's own start and finish requests
+ * against that list, leaving out a last start request that leads outside the app, and stop tears
+ * it down. idle moves the main looper clock, and texts gathers visible text.
  */
 package com.calmevan.qrcode;
 
@@ -63,14 +64,33 @@
         return app;
     }
 
+    /**
+     * Builds the activity that the intent names and sets it up fully. An implicit intent is first
+     * resolved against the app's manifest, as the system would do.
+     *
+     * @throws IllegalArgumentException when no activity resolves for the intent, when the named
+     *     class cannot be loaded, or when it is not an activity
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
-        Class<T> type;
+        ComponentName component = resolve(RuntimeEnvironment.getApplication(), intent);
+        if (component == null) {
+            throw new IllegalArgumentException("No activity resolves for " + intent);
+        }
+        Class<?> found;
         try {
-            // The intent must be explicit, because the class is taken from its component name.
-            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // The class is taken from the component name, given or resolved.
+            found = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an activity");
+        }
+        Class<T> type = (Class<T>) found;
+        // An implicit intent is handed on with the component it resolved to, as the system does.
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setComponent(component);
         }
         // setup runs create, start and resume and makes the activity visible, which leaves it in
         // front.
@@ -79,8 +99,17 @@
         return controller.get();
     }
 
+    /**
+     * Launches the app's launcher activity.
+     *
+     * @throws IllegalStateException when the manifest declares no launcher activity
+     */
     public static Activity launchApp(Application app) {
-        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + app.getPackageName());
+        }
+        return launch(intent);
     }
 
     public static void idle(Duration duration) {
@@ -88,8 +117,34 @@
     }
 
     /**
-     * Starts the activity that the app asked for last, or returns null when it asked for none;
-     * as Android does, each finishing activity pauses first, then stops and is destroyed.
+     * Returns the component that the intent names, or for an implicit intent the activity that
+     * the package manager resolves it to, or null when nothing resolves.
+     */
+    private static ComponentName resolve(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Tells whether the intent leads to one of the app's own activities, which are the only ones
+     * that can be started here.
+     */
+    private static boolean isOwn(Context context, Intent intent) {
+        ComponentName component = resolve(context, intent);
+        return component != null && component.getPackageName().equals(context.getPackageName());
+    }
+
+    /**
+     * Starts the activity that the app asked for last, or returns null when it asked for none or
+     * when that last request leads outside the app, for example to another app's screen or a
+     * chooser, which cannot be run here; as Android does, each finishing activity pauses first,
+     * then stops and is destroyed, whether or not anything is started.
      */
     public static Activity follow(Application app) {
         Intent next = null;
@@ -105,7 +160,9 @@
                 finishing.add(controller.pause());
             }
         }
-        Activity front = next == null ? null : launch(next);
+        // A last request that nothing in the app resolves to brings another app to the front,
+        // so nothing is launched here, but the finishing activities still go down.
+        Activity front = next == null || !isOwn(app, next) ? null : launch(next);
         finishing.forEach(controller -> controller.stop().destroy());
         return front;
     }
